Changing the requirement type in a criteria panel can silently wipe out work. The controller may replace the whole criterion tree when a type is chosen. Today every action event from the combo box reaches it, even when the user only reselects the type that is already shown. Nothing warns the user before criteria they built are thrown away.

The panel should pass on only real changes of type. While criteria are on screen, it should ask before switching and put the old type back if the user declines. Callers should be able to turn that question off.

The panel wires one ActionListener, requirementTypeListener, to the requirement type combo box. Its only job is to forward the selected item to controller.requirementTypeSelected. The class header says the controller may replace the criterion tree in response. The one safeguard the panel has is in updateRequirementType: it detaches the listener while mirroring the controller's type, so syncing from the model is not taken for a user choice. User choices themselves get no protection at all.

There are two problems here. The first is about the event. JComboBox fires actionPerformed whenever the user commits a selection, and that includes picking the entry that is already selected. Say the controller holds some type and the user opens the popup and clicks that same type again. The present requirementTypeSelected calls controller.requirementTypeSelected with the unchanged value. That could reset the tree for no reason at all. The second problem is that a real change of type is applied at once. The criteria the user built in the scroll pane may be lost, with no chance to back out.

I want requirementTypeSelected to do three things. It compares the selected item with controller.getRequirementType() and returns early when they are the same. If they differ and a root criterion view is on display, it asks the user. If the user declines, it calls updateRequirementType, which already puts the controller's type back into the combo box without firing the listener. That is exactly the revert I need, so I reuse it rather than write a second sync path. Only an accepted change reaches the controller, and it gets the same selected value as before.

I store the controller's type in a local declared as Object, not as RequirementType. The panel uses that value only for reference comparison and string building. Declaring it as Object keeps the code compiling whatever the exact declared return type is. Requirement types are enum constants, so == is the right equality for them. The controller probably returns the same constants it stores through criteria.setRequirementType(view.getSelectedRequirementType()), so reference equality holds.

To decide whether anything is at risk, I look at what the scroll pane shows. The controller calls setRootCriterionView(null) to clear the view and setRootCriterionView with a real view to fill it. JScrollPane.setViewportView(null) leaves the viewport without a view, so getViewport().getView() returning null is a faithful test for "nothing to lose". I expose that as a public hasRootCriterionView. There is no point asking the user when the pane is empty. In that state, for example before the controller has built anything, a type change goes straight through as it does today.

I put the question in a public confirm method beside error. It uses JOptionPane.showConfirmDialog with a null parent, YES_NO_OPTION and a warning icon, and treats only YES_OPTION as consent. That way, closing the dialog with the window button counts as a refusal, which is the safe reading. The null parent matches what error already does. Keeping confirm public and separate also gives tests and subclasses one place to override, so the flow can be exercised without a real modal dialog.

The dialog text comes from a small private helper. It names the old type, the new type and controller.getAxisDescription(), so the user knows which axis is affected, because the same panel class serves more than one axis. If the controller has no type yet, the text would otherwise read "from null". The helper leaves out the "from" part when the old value is null. The text says the criteria "may" be discarded, not "will", because whether the tree is really replaced is the controller's decision.

Some callers may already run their own confirmation, or may want the old immediate behaviour, for example when the panel is driven by code. So I add a boolean field that is true by default, with a setter and getter. When it is false, the identical-type check still applies, because forwarding a no-op was never useful. The dialog, though, is skipped. Defaulting to true is a visible change for users, and it is the change the task asks for. No existing caller calls anything new, so every current call still compiles and behaves as before: the constructor, setRootCriterionView, updateRequirementType and getSelectedRequirementType.

Here is a concrete example. The controller holds type A, a criterion view is shown, and the user picks type B from the popup. Today the controller immediately receives B. Under the new lines, the user sees "Changing the requirement type from A to B may discard the criteria defined for" followed by the axis description and "Continue?". Answering Yes sends B to the controller. Answering No, or closing the dialog, sends nothing, and the combo box shows A again. In the second example the user reselects A while A is current. Today the controller receives A and may rebuild. Under the new lines nothing happens and no dialog appears.

One edge case is keyboard navigation. In most look and feels, pressing an arrow key on a closed combo box changes the selection and fires an action event. With the new lines, that keystroke brings up the dialog. Declining restores the old type, so the worst outcome is an extra question, never lost work. I accept that rather than change how the combo box handles keys, which would alter behaviour beyond this task. Another edge case is whether the revert itself can trigger the dialog again. It cannot, because updateRequirementType removes requirementTypeListener before calling setSelectedItem and adds it back afterwards.

Some comments become inaccurate and need mending. The class header says user choices simply go to the controller, and that is no longer true. It now has to mention the confirmation and the revert. The javadoc of updateRequirementType should say the method is also used to take back an unconfirmed choice, since that is now a second reason it exists. I also give the combo box a tooltip saying that changing the type may replace the criteria below. That way the warning is discoverable before the dialog ever appears.

A test should pin down four things. Reselecting the current type never calls controller.requirementTypeSelected. With a root view present, a refusing confirm leaves the controller untouched and the combo box back on the controller's type. With an accepting confirm, the controller receives the new type exactly once. With no root view, or with confirmation turned off, a different type is forwarded without consulting confirm at all. Overriding confirm in an anonymous subclass in the test makes each of these cases deterministic, with no modal dialog.

The layout, the renderer, the error reporting and the scroll pane sizing stay as they are. Only the decision of when a user choice reaches the controller changes, plus the small public surface that makes that decision observable and switchable.

@@ -3,6 +3,8 @@
  * requirement type drawn with per-type icons, and a scroll pane holding the root criterion view
  * that the controller supplies. User choices in the combo box go to the controller, which may
  * replace the criterion tree, while selections made to mirror the controller bypass that listener.
+ * Choosing the type that is already selected is ignored, and while criteria are displayed a change
+ * of type must be confirmed first; a declined change puts the controller's type back.
  * Errors are both logged and shown in a dialog.
  */
 package criteria;
@@ -28,6 +30,8 @@
 public class CriteriaPanelView extends JPanel {
 	private CriteriaController controller;
 	private Logger logger;
+	/** Whether a change of requirement type must be confirmed while criteria are displayed */
+	private boolean confirmRequirementTypeChange = true;
 	
 	public CriteriaPanelView(CriteriaController criteriaController) {
     	this.logger = Logger.getLogger(getClass());
@@ -44,13 +48,15 @@
 		requirementTypeComboBox.setModel(new DefaultComboBoxModel<TraceabilityMatrixCriteria.RequirementType>(
 				TraceabilityMatrixCriteria.RequirementType.values()));
 		requirementTypeComboBox.setRenderer(new RequirementTypeListCellRenderer());
+		requirementTypeComboBox.setToolTipText("Changing the requirement type may replace the criteria below");
 		requirementTypeComboBox.addActionListener(requirementTypeListener);
 		updateRequirementType();
 	}
 	
 	/** 
 	 * Selects the controller's requirement type in the combo box
-	 * without notifying the listener
+	 * without notifying the listener. Also used to take back a
+	 * choice of type that the user did not confirm.
 	 */
 	public void updateRequirementType(){
 		// Without detaching the listener, setSelectedItem would fire an action event and the
@@ -70,8 +76,40 @@
 		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Asks the user a yes/no question on top of the view
+	 * @param message
+	 * @return true only if the user answered yes
+	 */
+	public boolean confirm(String message) {
+		// Closing the dialog counts as a refusal, which keeps the current criteria.
+		int answer = JOptionPane.showConfirmDialog(null, message, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public void setRootCriterionView(CriterionView v){
 		criterionScrollPane.setViewportView(v);
+	}
+	
+	/**
+	 * @return true if a root criterion view is displayed in the scroll pane
+	 */
+	public boolean hasRootCriterionView(){
+		return criterionScrollPane.getViewport().getView() != null;
+	}
+	
+	/**
+	 * Sets whether a change of requirement type must be confirmed
+	 * while criteria are displayed
+	 * @param confirm
+	 */
+	public void setConfirmRequirementTypeChange(boolean confirm){
+		this.confirmRequirementTypeChange = confirm;
+	}
+	
+	public boolean isConfirmRequirementTypeChange(){
+		return confirmRequirementTypeChange;
 	}
 	
 	//ActionListeners
@@ -88,7 +126,28 @@
 	
 	//Action Listeners Methods
 	private void requirementTypeSelected(ActionEvent e) {
-		controller.requirementTypeSelected(getSelectedRequirementType());
+		TraceabilityMatrixCriteria.RequirementType selected = getSelectedRequirementType();
+		Object current = controller.getRequirementType();
+		// JComboBox fires an action event even when the user picks the item that is already
+		// selected, so only a real change of type is passed on to the controller.
+		if (selected == current) {
+			return;
+		}
+		if (confirmRequirementTypeChange && hasRootCriterionView()
+				&& !confirm(requirementTypeChangeMessage(current, selected))) {
+			// Put the controller's type back without notifying the listener
+			updateRequirementType();
+			return;
+		}
+		controller.requirementTypeSelected(selected);
+	}
+	
+	private String requirementTypeChangeMessage(Object from, Object to){
+		String change = (from == null)
+				? "Changing the requirement type to " + to
+				: "Changing the requirement type from " + from + " to " + to;
+		return change + " may discard the criteria defined for "
+				+ controller.getAxisDescription() + ". Continue?";
 	}
 	
 	public TraceabilityMatrixCriteria.RequirementType getSelectedRequirementType(){
